Anyone who creates an AppComponent5 can only get the listeners, observers and validators that the modules and the component's own factories supply. Code that wants to watch or vet a single ad request has to register its piece in the app module, where it probably reaches every other component too. Let the creator of a component hand in extra listeners, observers and validators for that one component, any number of each kind, merged with the usual ones. Creating a component the way it is done today must still work and give the same sets.

The component decides the content of its merged sets entirely inside the constructor. The public constructor takes the two modules, the request info holder, the context module and a bridge, and none of those is a place where the creator can say "and this listener as well". The sets are built from a fixed list of providers with fixed counts, so the only way in is through something the modules already expose.

The listener set shows it well. It is built with builder(7, 3): seven single providers and three collection providers, the latter being two app-module sources and storageListenerProvider. An extra listener has to come from one of the app-module sources. The app module is passed in from outside and is probably shared between components, so a listener placed there is not tied to one ad request.

The same shape appears for observers, with builder(6, 3), and for validators, with builder(3, 2). These are the three kinds I want to open up, because they are what a caller needs in order to watch or vet one request. I leave the other merged sets alone. Renderers, formatters and states look more like parts of the machinery than something a single request's creator brings along, and opening every set would be a wider promise than the need supports.

My approach is a small nested class, LocalSources, that the creator fills through addListener, addObserver and addValidator and then passes to a new six-argument constructor. Each kind ends up as one more collection provider in its set, so the counts become (7, 4), (6, 4) and (3, 3). The number of single providers does not move, whatever the creator adds, and the counts in the constructor stay constants that can be checked against the comments beside them.

The obvious alternative is to add each extra provider directly to the existing builder chain, with the count computed from a list size. That would break up the fluent chain with a loop and turn the sizing numbers into expressions. The existing comment already warns that adding a provider means updating these numbers, so I prefer to keep them literal. Another option is a setter on the finished component, but the sets are final fields assigned in the constructor, and a late addition would miss anything already built from them.

Inside LocalSources each kind starts as a set with no entries, made with builder(0, 0). Adding an element builds a new set from the current one plus the new provider, using builder(1, 1). This relies only on things the component does already: a built set is a Provider2, and addCollectionProvider takes a Provider2. The one new demand is that a builder with zero of both counts is accepted. I expect it to be, but that still has to be checked, and the plainest test covers it at once.

Because appending produces a new provider and replaces the field, a component that has already been constructed keeps the set it was given. If the creator later calls addListener on the same LocalSources object, only components built afterwards get that listener. That is the behaviour I would want from an object that may be reused, and I state it in its comment so that nobody expects a live connection.

Take a component created with the present five arguments, and suppose the app-module sources yield two listeners and none, and the storage provider yields one, all distinct. Today the merged set holds seven plus two plus zero plus one, which is ten. With the new wiring the five-argument constructor passes an untouched LocalSources, the fourth collection provider yields nothing, and the total is still ten.

Now take the same situation with addListener called twice with two further distinct listeners. The present constructor has no argument that could carry them. Under the new one the local set yields two, so the merged set holds twelve. The observers and validators of that component are unaffected, since their local sets are still empty. A second component created from the same modules without local sources still has ten listeners.

The five-argument constructor has to stay, with the same signature, because existing creators rely on it. It only forwards to the six-argument one. All of the real wiring remains in a single body, so there is no second copy of the provider order to keep in step. That order matters, as the existing comment says, and the local sets cause no trouble there because they exist before the constructor starts.

Null needs a decision at two points. A null LocalSources is rejected at the top of the constructor with Checks.checkNotNull, the check used elsewhere in this class, instead of failing halfway through the wiring. A null provider is rejected in the add method, where the stack trace points at the caller who made the mistake. Creators who have nothing to add can use the shorter constructor.

Types are the weak spot. Provider2 is used raw throughout, so the compiler cannot tell a listener provider from a validator provider. An element of the wrong kind would probably surface only when the consumer of the set casts it. I cannot improve on that without making the whole component generic, so the comments on the three methods say which app-module collection the element has to match. I also promise nothing about where local elements fall in the merged order.

Some comments become false and have to move with the counts: the three notes that explain the builder arguments, and the field comment that says the listener set has three collection providers. The class comment says every public method overrides AdComponentBase, which is no longer clear once a nested class has public methods of its own. I narrow it to the component's own methods and mention there how local additions get in.

A test should build one component with the old constructor and one with an untouched LocalSources, and compare the contents of listenerSet, observerSet and validatorSet. It should then add two listeners, one observer and one validator, and check that each appears in its own set and in neither of the others. Two further cases are worth pinning: a component built earlier does not gain a listener added afterwards, and a second component from the same modules does not see the first one's additions.

@@ -13,8 +13,11 @@
 import java.util.Set;
 
 /**
- * Every public method overrides AdComponentBase. None of them builds anything itself; each one
- * reads the provider fields set up in the constructor.
+ * Every public method of the component itself overrides AdComponentBase. None of them builds
+ * anything itself; each one reads the provider fields set up in the constructor.
+ *
+ * <p>Listeners, observers and validators that only this component should have are passed to the
+ * constructor in a LocalSources object. Everything else comes from the modules and the factories.
  */
 public final class AppComponent5 extends AdComponentBase {
 
@@ -171,8 +174,8 @@
   public final Provider2 mediaListenerProvider;
 
   /**
-   * Merges seven single providers with three collection providers from the app module and from
-   * storage. ListenerRegistryFactory receives the merged set.
+   * Merges seven single providers with four collection providers: the local listeners, two from
+   * the app module and one from storage. ListenerRegistryFactory receives the merged set.
    */
   public final Provider2 listenerSet;
 
@@ -349,11 +352,25 @@
   public final Provider2 uiProvider;
 
   /**
+   * Creates a component without local sources. Its sets hold only what the modules and the
+   * component's own factories supply.
+   */
+  public AppComponent5(AppComponent4 rootModule, AdComponentContainer appModule,
+      RequestInfo configHolder, ContextModule contextProvider, ComponentBridge bridge) {
+    this(rootModule, appModule, configHolder, contextProvider, bridge, new LocalSources());
+  }
+
+  /**
    * Order matters here. Each provider is created only after every field it receives, so any
    * provider that reads a field must stay below the line that assigns that field.
+   *
+   * <p>The entries of localSources are merged into listenerSet, observerSet and validatorSet of
+   * this component only. Entries added to localSources after this call are not picked up.
    */
   public AppComponent5(AppComponent4 rootModule, AdComponentContainer appModule,
-      RequestInfo configHolder, ContextModule contextProvider, ComponentBridge bridge) {
+      RequestInfo configHolder, ContextModule contextProvider, ComponentBridge bridge,
+      LocalSources localSources) {
+    Checks.checkNotNull(localSources);
     this.rootModule = rootModule;
     this.appModule = appModule;
     // The four objects created here are new for each component instance. They are not taken from
@@ -459,10 +476,12 @@
             AppComponent4.deviceInfo(rootModule), AdComponentContainer.mediaConfig(appModule)));
     this.mediaListenerProvider = new MediaListenerFactory(contextProvider, mediaDataProvider);
     // The arguments count seven single providers (primary and secondary listener, query,
-    // broadcast, reward, load, media) and three collection providers (two app-module sources and
-    // storageListenerProvider), giving builder(7, 3). Adding a provider means updating these
-    // numbers.
-    this.listenerSet = ProviderSets.builder(7, 3)
+    // broadcast, reward, load, media) and four collection providers (the local listeners, two
+    // app-module sources and storageListenerProvider), giving builder(7, 4). Adding a provider
+    // means updating these numbers. The local listeners always count as one collection, however
+    // many there are.
+    this.listenerSet = ProviderSets.builder(7, 4)
+        .addCollectionProvider(localSources.listeners)
         .addProvider(AdComponentContainer.primaryListener(appModule))
         .addProvider(AdComponentContainer.secondaryListener(appModule))
         .addCollectionProvider(AdComponentContainer.listenerSources(appModule))
@@ -489,9 +508,10 @@
     this.queryDataObserverProvider = new QueryDataObserverFactory(contextProvider, queryDataProvider,
         ExecutorFactory.create());
     // Six single providers (the two module observers, listener binding, load, ad unit, query data)
-    // and three collection providers (two module sources and hubBindingProvider) give builder(6,
-    // 3).
-    this.observerSet = ProviderSets.builder(6, 3)
+    // and four collection providers (the local observers, two module sources and
+    // hubBindingProvider) give builder(6, 4).
+    this.observerSet = ProviderSets.builder(6, 4)
+        .addCollectionProvider(localSources.observers)
         .addProvider(AdComponentContainer.primaryObserver(appModule))
         .addCollectionProvider(AdComponentContainer.observerSources(appModule))
         .addCollectionProvider(AdComponentContainer.extraObserverSources(appModule))
@@ -579,9 +599,10 @@
     this.storageValidatorProvider = CachedProviders.wrap(
         new StorageValidatorFactory(storageHolder, ExecutorFactory.create(), slotProvider));
     this.mediaValidatorProvider = new MediaValidatorFactory(contextProvider, mediaDataProvider);
-    // Three single providers (executor observer, broadcast, media) and two collection providers
-    // (module sources, storage validator) give builder(3, 2).
-    this.validatorSet = ProviderSets.builder(3, 2)
+    // Three single providers (executor observer, broadcast, media) and three collection providers
+    // (local validators, module sources, storage validator) give builder(3, 3).
+    this.validatorSet = ProviderSets.builder(3, 3)
+        .addCollectionProvider(localSources.validators)
         .addCollectionProvider(AdComponentContainer.validatorSources(appModule))
         .addProvider(executorObserverProvider)
         .addProvider(broadcastValidatorProvider)
@@ -849,4 +870,68 @@
   public final Validator getValidator() {
     return (Validator) validatorProvider.get();
   }
+
+  /**
+   * Listeners, observers and validators meant for a single component. They are merged with the
+   * ones from the modules, so watching one ad request needs no entry in the app module.
+   *
+   * <p>Each kind can be added to any number of times. Where the local entries fall in the order
+   * of the merged set is not specified. The same object may be used for several components; each
+   * one gets the entries that were present when it was constructed.
+   */
+  public static final class LocalSources {
+
+    /**
+     * A set with no entries. Every kind starts from it, so a kind that is never added to
+     * contributes nothing to the merged set.
+     */
+    private static final Provider2 EMPTY = ProviderSets.builder(0, 0).build();
+
+    private Provider2 listeners = EMPTY;
+
+    private Provider2 observers = EMPTY;
+
+    private Provider2 validators = EMPTY;
+
+    /**
+     * The provider must yield one listener of the kind found in
+     * AdComponentContainer.listenerSources.
+     */
+    public LocalSources addListener(Provider2 listener) {
+      Checks.checkNotNull(listener);
+      this.listeners = append(this.listeners, listener);
+      return this;
+    }
+
+    /**
+     * The provider must yield one observer of the kind found in
+     * AdComponentContainer.observerSources.
+     */
+    public LocalSources addObserver(Provider2 observer) {
+      Checks.checkNotNull(observer);
+      this.observers = append(this.observers, observer);
+      return this;
+    }
+
+    /**
+     * The provider must yield one validator of the kind found in
+     * AdComponentContainer.validatorSources.
+     */
+    public LocalSources addValidator(Provider2 validator) {
+      Checks.checkNotNull(validator);
+      this.validators = append(this.validators, validator);
+      return this;
+    }
+
+    /**
+     * Builds a new set instead of changing the current one, so components that already hold the
+     * current set are not affected.
+     */
+    private static Provider2 append(Provider2 current, Provider2 added) {
+      return ProviderSets.builder(1, 1)
+          .addCollectionProvider(current)
+          .addProvider(added)
+          .build();
+    }
+  }
 }
